When the menu opens, the pager always grows to the height of the tallest section, however many rows that section has. With one short section and one long one, the short page opens with a large empty band under its buttons, and swiping between pages never changes the height. The open menu should fit the page being shown and follow the user's swipes with the same animation. A menu rebuilt while it is open should resize too. Quick taps or swipes during an animation should not leave several height animations fighting over the pager.

Today `populateMenu` counts rows per section in `totalRows`, folds them into `measuredRows` as a running maximum, and sets `measuredHeight` to `Math.max(Math.min(6, measuredRows) * itemHeight, measuredHeight)`. That single number is the only height the class keeps. `expand` animates the pager from its current height to `measuredHeight + collapsedHeight`, whichever page is showing. The row counts of the shorter pages are computed and then thrown away. That is the cause: the information needed to size each page exists inside the loop but never leaves it.

Take two sections at density 2.0, where `itemHeight` is 54 and `collapsedHeight` is 80. The first section has one group of two items, so one row. The second has enough items for nine rows. Today `measuredRows` ends at 9, `measuredHeight` is 6 * 54 = 324, and `expand` targets 404 px on both pages. Page 0 then shows one 54 px row above about 270 px of blank space.

The fix keeps the per-page figure instead of discarding it. Inside the section loop, after the group loop, I record `Math.min(6, totalRows) * itemHeight` into a new list, `pageHeights`. That list is appended in the same iteration that appends to `pages`, so index i always matches page i, just as `titles` does. I keep the same six-row cap so no single page grows beyond the height the tallest page reaches today. `measuredHeight` stays as it is, the tallest page's height. It remains the fallback and keeps its current meaning for anything that reads it. The list is cleared next to the `measuredHeight = 0` reset, so a rebuild never inherits stale entries.

A small public lookup, `pageHeight(position)`, returns the recorded height, or `measuredHeight` when the position has no entry. `expand` now targets `pageHeight(pager.getCurrentItem()) + collapsedHeight`. With the example, opening on page 0 goes to 54 + 80 = 134 px, and opening on page 1 still goes to 324 + 80 = 404 px. A menu where every page has six or more rows behaves exactly as before.

Following swipes needs a page-change hook. I register a `ViewPager.SimpleOnPageChangeListener` on the pager in the constructor, overriding only `onPageSelected`. I use the `position` argument directly rather than re-reading `getCurrentItem()`. `ViewPager` updates its current item before dispatching the callback, so the two should agree anyway. `ViewPager` is already imported, and the nested listener class comes with it, so no new import is needed.

The listener must not act at the wrong time. `isExpanded()` reports `pager.getHeight() > 0`, which stays true through a collapse until the height reaches 0. A swipe mid-collapse would therefore reopen the pager if I trusted it. The existing `expanded` field is no help either: it means "has content" and neither `expand` nor `collapse` changes it. So I add a separate `menuOpen` flag. `expand` sets it only inside its `if (expanded)` branch, where it actually animates. `collapse` clears it first thing. `onPageSelected` resizes only while `menuOpen` is true. A programmatic page change while the menu is closed therefore does nothing now, and the next `expand` picks up that page's height.

Resizing on page change raises overlapping animations. Today `expand` and `collapse` each start a fresh `ValueAnimator` and keep no reference. If a collapse starts while an expand is still running, both update listeners write `pager.getLayoutParams().height` on every frame, and whichever finishes last wins. Page changes make this far more likely, since a swipe can land mid-expand or two swipes can land in quick succession. I keep the last started animator in a private `heightAnimator` field. A helper cancels it before starting the next one, and `expand`, `collapse` and page selection all go through that helper. Cancelling a finished or never-started animator is harmless, so no running check is needed. The new animation starts from `pager.getHeight()`, so it continues from wherever the cancelled one left the pager rather than jumping.

For the open animation I reuse exactly what `expand` builds today: a float animator with `animationDuration` and `ExpandAnimatorListener(this, 1)`, which by its use elsewhere probably writes the float value's `intValue()` into the pager height. I move that construction into a helper so that `expand` and page selection share it. `collapse` keeps its `ofInt` animator with mode 0 and only switches `anim.start()` for the cancelling helper. Its rotation and fade stay as they are.

I considered recomputing each page's height from the laid-out page views with `measure`, which would also catch text wrapping. The class already sizes everything from `itemHeight` with a row cap, though, and the pages are not attached when `populateMenu` runs, so measuring would need a parent width that may not exist yet. Keeping the arithmetic consistent with `measuredHeight` is simpler and stays predictable.

A menu rebuilt while open is the other gap. `setMenuItems` calls `populateMenu`, which installs a new adapter. That probably puts the pager back on page 0, while the pager keeps the height of whatever page was shown. The known callers collapse first, but nothing forces that order. At the end of `populateMenu` I resize when `menuOpen` is true, using the open animator for the current item. If every section was skipped, `pageHeights` is empty, the fallback `measuredHeight` is 0, and the pager shrinks to `collapsedHeight`. That is consistent with there being nothing to show. When the caller collapsed first, `menuOpen` is already false and nothing extra happens, so the existing collapse-then-repopulate flow is untouched.

Edge cases: a page always has at least one row, because a section only produces a page when some group has items, so no entry in `pageHeights` is 0. `pageHeight` guards its index, so an out-of-range current item falls back to `measuredHeight` rather than throwing. Empty input to `setMenuItems` still sets `expanded = false`, so `expand` stays a no-op and never sets `menuOpen`. `isExpanded()` is unchanged, so the open-or-close toggle in the arrow's click listener keeps working. So does the back handling that collapses an open menu.

Comments that the new behaviour makes false also need fixing. These are the `collapsedHeight` and `measuredHeight` field docs, which say `expand` targets `measuredHeight`. The `expand` doc's 324 + 80 example now applies only to a page of six or more rows. The `populateMenu` doc should mention that it records page heights.

A test should pin down several things. Two sections of one and nine rows give `pageHeights` of 54 and 324 at `itemHeight` 54, and `expand` on page 0 targets 134. Selecting page 1 while open animates toward 404, and selecting a page while closed or collapsing leaves the height alone. Starting `collapse` mid-expand cancels the expand animator, so the height ends at 0. A second `populateMenu` with fewer sections leaves `pageHeights` the same size as the page list.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible menu whose pager holds one page of two-button rows per non-empty section,
  * and animates it open and closed. setMenuItems shows or hides the header and arrow and calls
- * populateMenu, which fills the pager, sets expanded and sizes measuredHeight from the tallest
- * page. expand and collapse animate the pager height through ExpandAnimatorListener, rotate the
- * arrow and fade the containers, with MenuAnimationListener hiding one container when its fade
- * ends. Button presses reach listener through MenuActionCallback.
+ * populateMenu, which fills the pager, sets expanded, records each page's height in pageHeights
+ * and sizes measuredHeight from the tallest page. expand and collapse animate the pager height
+ * through ExpandAnimatorListener, rotate the arrow and fade the containers, with
+ * MenuAnimationListener hiding one container when its fade ends. While the menu is open, selecting
+ * another page animates the pager to that page's height. Only one height animation runs at a time.
+ * Button presses reach listener through MenuActionCallback.
  */
 package app.parser.ui3;
 
@@ -56,7 +58,8 @@
      */
     public final int animationDuration;
     /**
-     * 40dp in whole pixels, 80 at density 2.0; expand adds it to measuredHeight.
+     * 40dp in whole pixels, 80 at density 2.0; expand and page changes add it to the shown page's
+     * height.
      */
     public final int collapsedHeight;
     public final ViewPager pager;
@@ -72,10 +75,25 @@
      */
     public boolean expanded = false;
     /**
-     * Pixel height of the tallest page's rows, at most six rows; expand targets it plus
-     * collapsedHeight.
+     * Pixel height of the tallest page's rows, at most six rows; used as the open height when no
+     * entry in pageHeights matches the shown page.
      */
     public float measuredHeight;
+    /**
+     * Pixel height of each page's rows, at most six rows, in page order. populateMenu refills it,
+     * and expand and page changes target the shown page's entry plus collapsedHeight.
+     */
+    public final ArrayList<Float> pageHeights = new ArrayList<>();
+    /**
+     * True from an expand that runs until the next collapse. While it is set, selecting another
+     * page resizes the pager to that page, and a rebuild resizes it to the new current page.
+     */
+    public boolean menuOpen = false;
+    /**
+     * The last height animation started; it is cancelled before the next one starts, so two
+     * animators never write the pager height in turn.
+     */
+    private ValueAnimator heightAnimator;
 
     public MenuView(final Context context) {
         super(context);
@@ -111,6 +129,18 @@
         expandedContainer = v.findViewById(R.id.expandedOptions);
         collapsedContainer = v.findViewById(R.id.collapsedItem);
         pager = v.findViewById(R.id.optionPager);
+
+        // Follows page changes while the menu is open, so a short page does not keep the height of
+        // a taller one. A closed or collapsing menu ignores them; the next expand uses the page
+        // then shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (menuOpen) {
+                    startHeightAnimation(openHeightAnimator(position));
+                }
+            }
+        });
     }
 
     /**
@@ -139,15 +169,16 @@
     }
 
     /**
-     * Grows the pager from its current height to measuredHeight + collapsedHeight, e.g. 324 + 80 =
-     * 404 px, turns the arrow to 180 degrees and holds it there, and fades the expanded container
-     * in.
+     * Grows the pager from its current height to the shown page's height + collapsedHeight, e.g.
+     * 54 + 80 = 134 px for a one-row page or 324 + 80 = 404 px for a page of six or more rows. It
+     * turns the arrow to 180 degrees and holds it there, and fades the expanded container in.
      */
     public final void expand() {
         final View contentContainer = expandedContainer;
         final int animDuration = animationDuration;
 
         if (expanded) {
+            menuOpen = true;
             // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 fractions place the pivot at
             // the arrow's center.
             final Animation rotate = new RotateAnimation(0, 180, 1, 0.5f, 1, 0.5f);
@@ -155,9 +186,7 @@
             rotate.setFillAfter(true);
             rotate.setFillEnabled(true);
 
-            final ValueAnimator anim = ValueAnimator.ofFloat(pager.getHeight(), measuredHeight + collapsedHeight);
-            anim.setDuration(animDuration);
-            anim.addUpdateListener(new ExpandAnimatorListener(this, 1));
+            final ValueAnimator anim = openHeightAnimator(pager.getCurrentItem());
 
             final Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setFillAfter(true);
@@ -167,7 +196,7 @@
             // Made visible before its fade begins; the collapsed container is hidden only when
             // that fade ends.
             contentContainer.setVisibility(View.VISIBLE);
-            anim.start();
+            startHeightAnimation(anim);
             arrowIcon.startAnimation(rotate);
             contentContainer.startAnimation(animation);
         }
@@ -178,6 +207,9 @@
      * back to its start pose, and fades the expanded container out.
      */
     public final void collapse() {
+        // Cleared first, so page changes during the shrink no longer resize the pager.
+        menuOpen = false;
+
         final Animation rotate = new RotateAnimation(180, 360, 1, 0.5f, 1, 0.5f);
         rotate.setDuration(animationDuration);
         rotate.setFillAfter(true);
@@ -195,14 +227,50 @@
         // Shown first so it is visible once the expanded content has faded; expandedContainer goes
         // GONE only when the fade ends.
         collapsedContainer.setVisibility(View.VISIBLE);
-        anim.start();
+        // Cancels an expand or page resize still running, so the height ends at 0.
+        startHeightAnimation(anim);
         arrowIcon.startAnimation(rotate);
         expandedContainer.startAnimation(animation);
     }
 
     /**
-     * Rebuilds every page and title and installs a new adapter, so earlier pages are dropped. Each
-     * page gets the trimmed section title, optional group titles and rows of two buttons.
+     * Row height of the page at position, as recorded by populateMenu, or measuredHeight when no
+     * page was recorded there.
+     */
+    public final float pageHeight(final int position) {
+        if (position >= 0 && position < pageHeights.size()) {
+            return pageHeights.get(position);
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * Builds the animation that grows or shrinks the pager from its current height to the height
+     * of the page at position plus collapsedHeight.
+     */
+    private ValueAnimator openHeightAnimator(final int position) {
+        final ValueAnimator anim = ValueAnimator.ofFloat(pager.getHeight(), pageHeight(position) + collapsedHeight);
+        anim.setDuration(animationDuration);
+        anim.addUpdateListener(new ExpandAnimatorListener(this, 1));
+        return anim;
+    }
+
+    /**
+     * Starts anim as the only height animation. The previous one is cancelled where it stands, and
+     * anim continues from the pager's current height.
+     */
+    private void startHeightAnimation(final ValueAnimator anim) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Rebuilds every page, title and page height and installs a new adapter, so earlier pages are
+     * dropped. Each page gets the trimmed section title, optional group titles and rows of two
+     * buttons. An open menu is resized to the new current page.
      */
     public final void populateMenu(final ArrayList<ItemSection> sections) {
         // Set even if every section below is skipped.
@@ -216,6 +284,7 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Reset on every call, so a shorter menu after a taller one shrinks the expanded height.
         measuredHeight = 0;
+        pageHeights.clear();
         int measuredRows = 0;
 
         for (final ItemSection section : sections) {
@@ -326,11 +395,20 @@
                 // rows past six add no height.
                 measuredRows = Math.max(measuredRows, totalRows);
             }
+            // Added in the same iteration as the page, so pageHeights.get(i) sizes pages.get(i),
+            // under the same six-row cap as measuredHeight: 1 row gives 54 px and 9 rows 324 px.
+            pageHeights.add(Math.min(6, totalRows) * itemHeight);
         }
 
         // Set up pager adapter
         measuredHeight = Math.max(Math.min(6, measuredRows) * itemHeight, measuredHeight);
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(pages, titles);
         pager.setAdapter(tabPagerAdapter);
+
+        // A menu rebuilt while open fits its new current page; with no pages it falls back to
+        // measuredHeight 0 and keeps only collapsedHeight.
+        if (menuOpen) {
+            startHeightAnimation(openHeightAnimator(pager.getCurrentItem()));
+        }
     }
 }
